The 10x offers sheet inflates the language bottom sheet binding and then reads its list and loading spinner from the binding's `recyclerView` and `progressBar` fields. Nothing ever fills those fields, so they are always null. The sheet fails with a NullPointerException the moment it tries to set an adapter or layout manager or touch the spinner. After inflating, the binding should expose the list and the spinner whenever the inflated hierarchy contains them. When it does not, as with the plain language sheet, the fields should stay null. The required-view checks and their error message must not change.

Today `inflate` looks up the five required views in a fixed order and throws with the resource name of the first one that is missing. If all are present, it builds the binding through the six-argument constructor. That constructor assigns only the root and the five language views. The two public, non-final fields `recyclerView` and `progressBar` are never touched. Their comment says so plainly: they stay null until a caller assigns them. The class comment, though, presents them as the way the 10x sheet reads its list. That sheet gets its binding from this same `inflate`, and no caller ever assigns the fields. So the 10x code that casts `binding.recyclerView` to RecyclerView and calls `setAdapter` or `setLayoutManager` on it dereferences null. The same holds for the ProgressBar cast.

The root cause is that `inflate` is the only entry point the sheets use, and it never fills the two optional views. The fix belongs in `inflate`. After the required lookups succeed and the binding is built, it should fill `recyclerView` and `progressBar` from the inflated hierarchy, then return the binding.

How to find them is the real decision. The file looks views up by resource id through `ViewFinder.find`, but it references no id for a list or a spinner. Naming new `R.id` constants would tie the binding to resources I have not confirmed exist. Resolving a name string at runtime through `getIdentifier` would be just as speculative. What the callers do tell me is the type: they cast to RecyclerView and ProgressBar. So I search by type, depth-first from the root, and take the first match. I use a small private generic helper that checks the view itself and then recurses into `ViewGroup` children in child order. It is self-contained and depends only on the platform view classes, plus RecyclerView from the androidx library the callers already use.

I leave the constructor signature alone, since other code may construct the binding directly. I also keep both fields typed as `View` and non-final. The callers cast them, so a View-typed field holding a RecyclerView keeps every existing cast and assignment compiling and working. Making them final or changing their type would break a caller that assigns them, which the field comment explicitly allows.

One edge case is that ProgressBar has input subclasses. AbsSeekBar, and through it SeekBar and RatingBar, extend ProgressBar. A plain `isInstance` check would happily return a seek bar as the loading spinner. The helper therefore skips AbsSeekBar instances when the requested type is ProgressBar. Real indicators such as plain ProgressBar, or library subclasses that extend it directly, still match. For RecyclerView no comparable trap exists. At `inflate` time a RecyclerView has no adapter and therefore no item views, so there is never a nested list to confuse the search.

For the language sheet itself, the hierarchy probably holds neither a RecyclerView nor a ProgressBar. The search returns null for both, and the fields stay null exactly as the class comment promises. So behaviour for the profile tab's use does not change. Its `englishCard`, radio and `applyButton` wiring and `getRoot` are untouched. On the failure path nothing moves either. The search runs only after all five required views are found and the root is cast, so a missing `hindi_radio` still throws the same NullPointerException carrying `R.id.hindi_radio`'s resource name. A non-ConstraintLayout root still throws ClassCastException before any searching. The cost is two tree walks per inflate over a small sheet, which is negligible.

Two examples make the change concrete. First, take a hierarchy of a ConstraintLayout root holding the two cards, the apply button, and a FrameLayout that contains a RecyclerView followed by a ProgressBar. Today the binding comes back with `recyclerView == null` and `progressBar == null`, and the 10x sheet's `setAdapter` call throws. With the change, `recyclerView` is that RecyclerView and `progressBar` is that ProgressBar, so the adapter and layout manager attach. Second, take a hierarchy whose first ProgressBar-derived view is a SeekBar, with a real ProgressBar later. Today both fields are null. With the change, the SeekBar is skipped and `progressBar` is the later ProgressBar.

Besides the logic, the comments must stop lying. The field comment currently says the fields are never set by `inflate`, which becomes false, so it now describes when they are filled and that they stay null otherwise. The class comment says they stay null for the language sheet. I reword it to say `inflate` fills them when the hierarchy holds a list and a spinner, and leaves them null when it has neither. The new imports are `ViewGroup`, `AbsSeekBar`, `ProgressBar` and RecyclerView.

A test should inflate a layout without a list or spinner and assert both fields are null while the five language views are non-null. It should inflate one that has a RecyclerView and a ProgressBar and assert the exact instances are returned. It should also check that a SeekBar placed before a ProgressBar is not chosen. When there are two ProgressBars, the first in depth-first order should win. Finally, it should confirm that a layout missing a required view still produces the unchanged "Missing required view with ID: " message.

@@ -7,19 +7,24 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bonusbuddy.R;
 
 /**
  * Binding of the profile tab's language bottom sheet ({@code bottom_sheet_language}): an English and
  * a Hindi card, each with a radio button, and the apply button. The 10x sheet reads its list
- * through the same binding name ({@link #recyclerView}, {@link #progressBar}); those stay null for
- * the language sheet.
+ * through the same binding name ({@link #recyclerView}, {@link #progressBar}); inflate fills them
+ * from the inflated hierarchy when it holds a list and a spinner, and they stay null when it has
+ * neither.
  */
 public final class BottomSheetLanguageBinding implements ViewBinding {
     public final View rootView;
@@ -29,8 +34,10 @@
     public final View hindiRadio;
     public final Button applyButton;
     /**
-     * These are not final and are never set by the constructor or by inflate, so they stay null
-     * until a caller assigns them.
+     * Optional views that inflate fills in when the inflated hierarchy holds them: the first
+     * RecyclerView and the first ProgressBar (seek and rating bars excluded), found depth-first
+     * from the root. They stay null when the layout has none. The constructor leaves them null,
+     * and they are not final so a caller can still assign them.
      */
     public View recyclerView;
     public View progressBar;
@@ -69,7 +76,13 @@
                         if (apply != null) {
                             // The layout file's root must be a ConstraintLayout, or this cast
                             // throws ClassCastException.
-                            return new BottomSheetLanguageBinding((ConstraintLayout) root, english, hindi, englishRadio, hindiRadio, apply);
+                            BottomSheetLanguageBinding binding = new BottomSheetLanguageBinding((ConstraintLayout) root, english, hindi, englishRadio, hindiRadio, apply);
+                            // The 10x sheet inflates this same layout and reads its list and
+                            // spinner from these fields, so fill them from the hierarchy. Both
+                            // are optional: a layout without them leaves them null.
+                            binding.recyclerView = findFirst(root, RecyclerView.class);
+                            binding.progressBar = findFirst(root, ProgressBar.class);
+                            return binding;
                         }
                     }
                 }
@@ -78,6 +91,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first view under {@code view}, in depth-first order starting with {@code view}
+     * itself, that is an instance of {@code type}, or null if there is none. Seek and rating bars
+     * extend ProgressBar but are inputs, not loading indicators, so they never count as one.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view) && !(type == ProgressBar.class && view instanceof AbsSeekBar)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
